The upgrade dialog can show a bar and a percentage that contradict each other. `setProgress` prints whatever number it receives, so a value below zero or above one hundred gives a label such as "-1%" or "105%", while the bar stops at its own end. The bar is also moved by the raw number even if its maximum is not 100. Both should always show the same percentage, kept between 0% and 100%, and a newly created dialog should start at 0% in both. Values from 0 to 100 must keep their present label.

`setProgress` sends one integer to two widgets that treat it differently. `progressBar.setProgress(progress)` goes through the platform's `ProgressBar`, which limits the value to its own range. `progressTv.setText(progress + "%")` has no limit at all, and the comment beside it says outright that values are not clamped. So the two halves of one readout can disagree, and the label is the half that shows nonsense.

Take 105. The present lines give the bar 105, which it holds at its maximum, and the label reads "105%". With -1 the bar sits at zero and the label reads "-1%". A download percentage can leave the range quite easily, for instance when the total size is unknown or smaller than what actually arrives. `VersionData` calls `dialog.setProgress(p)`; how `p` is calculated there still has to be checked, but the dialog should not depend on every caller getting that sum right.

There is a second, quieter mismatch. The percent sign fixes the meaning of the argument as a share of one hundred, yet the bar takes the same number as a position on its own scale. These agree only when the bar's maximum is 100. That is the platform default and probably what the layout uses, but nothing in this method ensures it. With a maximum of 200, passing 42 prints "42%" and fills only 21 percent of the bar.

I want one limited percentage worked out first, with both widgets fed from it. The argument is held between 0 and 100, the label prints that result, and the bar gets the same share of whatever `getMax()` reports. After that, 105 gives "100%" and a full bar, and -1 gives "0%" and an empty one. 42 on a maximum of 100 still gives position 42 and "42%", while on a maximum of 200 the bar goes to 84. The multiplication is done in `long`, because a very large maximum times a percentage could overflow an `int`.

A tempting shortcut is to set the bar and then print `progressBar.getProgress()`. It does remove out-of-range text when the maximum is 100, but it ties the wording to the bar's scale: on a maximum of 200, an input of 150 would still print "150%". A bar in indeterminate mode also does not report a useful position. Forcing the maximum to 100 would work too, but it overrides a choice that belongs to the layout, so converting the percentage is the gentler option.

The starting state belongs to the same problem. `create` sets the message text and returns, so until the first progress call the bar and label show whatever they were inflated with, and nothing here makes those two agree. Calling `setProgress(0)` after the message puts both at the start through the same path. This is a visible difference: any placeholder text in the label gives way to "0%". It needs the progress views to be bound at that moment, but `contentTv` already has to be bound on the line before, and all three are `@BindView` fields of the same class, so they are probably bound together.

The signature of `setProgress` stays as it is, so the existing caller compiles unchanged, and any value from 0 to 100 prints the label it prints today. I do not reject bad values with an exception, since an odd progress report is no reason to break an upgrade screen. I also do not stop the value from going backwards, because a restarted download may legitimately begin again. The comments that describe the missing clamp and the steps of `create` need to be brought into line.

A test should pin the label and bar position for -1, 0, 42, 100 and 105 on a maximum of 100, then repeat 42 and 150 on a maximum of 200, expecting positions 84 and 200 with labels "42%" and "100%". One more case should build a dialog and check that it reads "0%" with an empty bar before any progress arrives.

@@ -2,7 +2,9 @@
  * Shows an upgrade message, a download progress bar and a percentage label inside the content
  * frame supplied by CustomDialog. The Builder collects the text and a download URL. Its create
  * method runs prepare, constructs the dialog, hands it to applyTo and only then sets the message
- * text.
+ * text and the starting progress of 0%.
+ *
+ * Progress is a percentage from 0 to 100, and the bar and the label always show the same one.
  */
 package com.torravel.foreign.main.widget;
 
@@ -19,6 +21,10 @@
 import com.dravanex.welmenix.R;
 
 public class UpgradeDialog extends CustomDialog {
+    // Both ends of the percentage scale that the bar and the label share.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @BindView(R.id.contentTv)
     TextView contentTv;
     @BindView(R.id.captionProgressBar)
@@ -36,11 +42,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.upgrade_dialog, contentLayout, true);
     }
 
+    /**
+     * Shows how much of the download is done, on the bar and in the label alike.
+     *
+     * @param progress the percentage done; values outside 0 to 100 count as the nearer end
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The label is the raw number plus a percent sign, so 42 shows as "42%"; values are not
-        // clamped here.
-        progressTv.setText(progress + "%");
+        int percent = clampPercent(progress);
+        progressBar.setProgress(toBarPosition(percent));
+        // The label is the clamped number plus a percent sign, so 42 shows as "42%" and 105 as
+        // "100%".
+        progressTv.setText(percent + "%");
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+    }
+
+    // The bar's maximum comes from the layout and need not be 100, so the percentage is converted
+    // to the bar's own scale. The long keeps a large maximum from overflowing.
+    private int toBarPosition(int percent) {
+        return (int) ((long) percent * progressBar.getMax() / MAX_PERCENT);
     }
 
     public static class Builder extends BaseDialog.Builder<UpgradeDialog> {
@@ -60,6 +82,9 @@
             // contentTv must already be bound when this runs, or the call throws
             // NullPointerException.
             upgradeDialog.contentTv.setText(content);
+            // Start the bar and the label together instead of leaving them as inflated. This needs
+            // the progress views to be bound as well.
+            upgradeDialog.setProgress(MIN_PERCENT);
             return upgradeDialog;
         }
 
